WebViewActivity repeats itself in several places. The fallback to the "weburl" extra is written twice, the pair of calls that hides both progress indicators appears three times, the mailto and tel links each have their own launch-and-catch block, and the Back key handler asks the same question about page history twice, around a null check that never matters. This makes it easy to change one copy and miss another. Please simplify the screen so that each rule is stated once. Address choice, push mode, link handling, log texts and Back behaviour must all stay exactly as they are.

This screen makes a few small decisions: which address to load, when to hide the progress indicators, where a tapped link goes, and what the Back key does. Each of them is currently written with more branches or more copies than it needs. Nothing here is wrong at runtime, so the goal is purely structural. Every input has to give the same result after the change as it does now.

The address resolution is the heaviest part. It sits directly inside the try block of onCreate and assigns showurl in four separate branches. Two of those branches are the identical expression intent.getStringExtra("weburl") ?: "", once for an "IsOpenFromPush" extra that is not "Y" and once for no push information at all. There is also a local called isOpenFromPush1 next to the property isOpenFromPush, and a var named link that is never reassigned. A reader has to go through all four branches to learn that only two of them are special.

I move that decision into a private function, resolveAddress, which returns the address. The two push routes return early, and everything else falls through to a single weburl fallback at the end. onCreate then has one assignment, showurl = resolveAddress(). The function still sets isOpenFromPush as a side effect. I considered returning a pair of address and push mode instead, but that would add a type or a destructuring step for one caller, and the property has to be set anyway.

The order of effects inside those routes matters, because both use !!. With the extra equal to "Y", isOpenFromPush becomes true before the weburl extra is dereferenced, so a missing weburl throws with push mode already on. In the MessagingService route it is the other way round: link is dereferenced first, and only then is isOpenFromPush set and openFromPush cleared. I keep both orders, so a null link still leaves the shared state untouched. The exception still leaves through the same try in onCreate, because resolveAddress is called from inside it.

Take a launch with "IsOpenFromPush" set to "N" and no weburl. Today hasExtra is true, the comparison with "Y" fails, the inner else yields "", and isOpenFromPush is not touched. In resolveAddress the outer condition is also true, the comparison also fails, and control drops past the whole if chain to the last return, which gives "". The MessagingService check is still skipped, because it is the else branch of hasExtra. That is the detail a careless flattening would lose: an explicit "N" must not fall into the shared push state.

With "IsOpenFromPush" set to "y" and a weburl present, the case-insensitive comparison succeeds in both forms. isOpenFromPush becomes true and the weburl value comes back unchanged. The println keeps its text, so its output for this launch is the same as before.

The indicators are the second repetition. onReceivedError, onPageFinished and the empty-address branch each set binding.pB1 to GONE and then call ProgressHUD.hide(). If a third indicator appeared, or one of the two went away, all three places would need the same change. I give the pair a name, hideLoadingIndicators, and call it from those three places. The super calls stay ahead of it in the two WebViewClient callbacks, and the toast still follows it in the empty-address branch.

The link handling is the third. It calls request.url.toString() afresh in every condition and every use, and the mailto and tel branches differ only in the intent action and the message logged when no app responds. I read the string once into url and turn the chain into a when with one arm per destination. A small openInOtherApp function takes the action, the url and the message, and holds the single try and catch for ActivityNotFoundException.

I keep the message as a parameter instead of building it from the scheme inside the helper. The two texts, ":// no app for mailto" and ":// no app for tel", then stay searchable as whole strings, and the helper doesn't need to parse anything. The comment about ACTION_DIAL not placing the call remains beside the tel arm, since that is where someone might be tempted to swap the action.

For a tapped link such as "tel:100", the present code skips the mailto test, matches tel and starts an ACTION_DIAL intent for that Uri, logging if nothing handles it. The new code reaches the same action and the same Uri through openInOtherApp. For "sms:100", the present chain ends in an else that returns true, which is exactly what the statement after the chain does anyway. In the new form no arm matches, nothing is started, and the shared return true still drops the link. The explicit else was redundant, so it doesn't need a counterpart.

The Back key handler is the last piece. It checks canGoBack(), then checks that binding.webView is not null, then checks canGoBack() again. The null check comes after webView has already been called, so it cannot protect anything, and the second canGoBack() repeats the first with nothing in between that changes the history. One condition, the key being KEYCODE_BACK and canGoBack() being true, covers it. The && still keeps binding from being read for any other key. With history present it goes back and returns true; with none, super.onKeyDown runs as it does now.

The comment on showurl has to change too, because it speaks of an assignment on every branch in onCreate, and there is now only one. I leave showurl itself as a public lateinit var, since other code may rely on the name. The explanation of which source takes priority moves to resolveAddress, next to the code it describes, and also mentions that using the shared push state clears it.

Callers should notice nothing. GameStartActivity builds a plain Intent for this class, and HomeTest maps both "WORK" and "MORE" to it, so the class and the extras it reads are the contract that counts. The three new functions are private, and all the calls they make are ones this screen makes already, so no import changes.

A test worth having would pin the resolution table: extra "Y" or "y", extra "N" while the shared state is "Y", no extra with the shared state "Y", and neither. It should check showurl, isOpenFromPush and whether openFromPush was cleared, because the "N" case with a pending shared push is the one most likely to break in later cleanups. For links, one case each for mailto, tel, https and an unknown scheme is enough, each asserting that shouldOverrideUrlLoading returns true.

@@ -41,26 +41,7 @@
         try {
             binding = ActivityWebViewBinding.inflate(layoutInflater)
             setContentView(binding.root)
-            // The explicit extra takes priority over the shared push state; only "Y" in any case
-            // turns on push mode, and any other value just loads weburl.
-            if (intent.hasExtra("IsOpenFromPush")) {
-                val isOpenFromPush1 = intent.getStringExtra("IsOpenFromPush")
-                println(":// is open from push $isOpenFromPush1")
-                if (isOpenFromPush1.equals("Y", true)) {
-
-                    isOpenFromPush = true
-                    var link = intent.getStringExtra("weburl")!!
-                    showurl = link
-                } else {
-                    showurl = intent.getStringExtra("weburl") ?: ""
-                }
-            }else if(MessagingService.openFromPush=="Y"){
-                showurl= MessagingService.link!!
-                isOpenFromPush = true
-                MessagingService.openFromPush=""
-            }else{
-                showurl = intent.getStringExtra("weburl") ?: ""
-            }
+            showurl = resolveAddress()
             binding.pB1.visibility = View.VISIBLE
 
             binding.back.setOnClickListener { onBackPressed() }
@@ -74,14 +55,12 @@
                     super.onReceivedError(view, request, error)
                     // Fires for errors on any request the page makes, not only the main document,
                     // and hides both indicators either way.
-                    binding.pB1.visibility = View.GONE
-                    ProgressHUD.hide()
+                    hideLoadingIndicators()
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    binding.pB1.visibility = View.GONE
-                    ProgressHUD.hide()
+                    hideLoadingIndicators()
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -92,33 +71,16 @@
                     // and https are loaded explicitly into this view, and any other scheme is
                     // dropped.
                     L.m("res", "URL " + request.url)
-                    if (request.url.toString().startsWith("mailto:")) {
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString()))
-                        try {
-                            startActivity(i)
-                        } catch (e: ActivityNotFoundException) {
-                            L.print(":// no app for mailto")
-                        }
-                    } else if (request.url.toString().startsWith("tel:")) {
-
-                        try {
-                            // ACTION_DIAL only fills in the number in a dialer; it does not place
-                            // the call.
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_DIAL,
-                                    Uri.parse(request.url.toString())
-                                )
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            L.print(":// no app for tel")
-                        }
-                    } else if (request.url.toString().startsWith("http:") || request.url.toString()
-                            .startsWith("https:")
-                    ) {
-                        view.loadUrl(request.url.toString())
-                    } else {
-                        return true
+                    val url = request.url.toString()
+                    when {
+                        url.startsWith("mailto:") ->
+                            openInOtherApp(Intent.ACTION_VIEW, url, ":// no app for mailto")
+                        // ACTION_DIAL only fills in the number in a dialer; it does not place
+                        // the call.
+                        url.startsWith("tel:") ->
+                            openInOtherApp(Intent.ACTION_DIAL, url, ":// no app for tel")
+                        url.startsWith("http:") || url.startsWith("https:") ->
+                            view.loadUrl(url)
                     }
                     return true
                 }
@@ -135,8 +97,7 @@
                 binding.webView.loadUrl(showurl)
 
             } else {
-                binding.pB1.visibility = View.GONE
-                ProgressHUD.hide()
+                hideLoadingIndicators()
                 this.toast(getString(R.string.something_went_wrong_try_again))
             }
         } catch (e: Exception) {
@@ -147,10 +108,44 @@
     }
 
     /**
-     * Assigned on every branch of the address resolution in onCreate before the emptiness check
-     * reads it.
+     * Assigned from resolveAddress in onCreate before the emptiness check reads it.
      */
     lateinit var showurl: String
+
+    /**
+     * Returns the address to load and turns on push mode for either push route. The explicit extra
+     * takes priority over the shared push state; only "Y" in any case makes it a push launch, and
+     * any other value just loads weburl. Using the shared push state also clears it.
+     */
+    private fun resolveAddress(): String {
+        if (intent.hasExtra("IsOpenFromPush")) {
+            val pushExtra = intent.getStringExtra("IsOpenFromPush")
+            println(":// is open from push $pushExtra")
+            if (pushExtra.equals("Y", true)) {
+                isOpenFromPush = true
+                return intent.getStringExtra("weburl")!!
+            }
+        } else if (MessagingService.openFromPush == "Y") {
+            val link = MessagingService.link!!
+            isOpenFromPush = true
+            MessagingService.openFromPush = ""
+            return link
+        }
+        return intent.getStringExtra("weburl") ?: ""
+    }
+
+    private fun hideLoadingIndicators() {
+        binding.pB1.visibility = View.GONE
+        ProgressHUD.hide()
+    }
+
+    private fun openInOtherApp(action: String, url: String, notFoundMessage: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            L.print(notFoundMessage)
+        }
+    }
 
     override fun onBackPressed() {
             // In push mode MainActivity starts in a cleared task, which also removes this screen;
@@ -167,17 +162,11 @@
 
     // Back key steps through the web view history before leaving the screen
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the key; once the history is empty, the default handling
-            // runs instead and can reach onBackPressed.
-            if (binding.webView.canGoBack()) {
-                if (binding.webView != null) {
-                    if (binding.webView.canGoBack()) {
-                        binding.webView.goBack()
-                        return true
-                    }
-                }
-            }
+        // Returning true consumes the key; once the history is empty, the default handling
+        // runs instead and can reach onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
